When one of the values needed to build MainViewModel has the wrong type, the failure names only the two types involved. It does not say which of the eleven inputs was at fault. Several input names do not suggest their type, and two inputs share one type, so tracing the mistake back to the wiring is guesswork. Make such a failure state which input was wrong, what type it should have had and what type arrived. It should still be a ClassCastException, and correct wiring, missing values and the order of fetching should behave as they do today.

The class holds eleven raw providers and turns them into a MainViewModel in one expression. Each argument is a provider call wrapped in a cast, and that cast is the only place where the expected type is enforced. Nothing checks the wiring earlier, because the constructor takes plain Provider parameters. A mistake in the argument order therefore compiles and only shows up when get() runs.

When it does show up, the report is thin. The runtime's ClassCastException tells me the class that arrived and the class that was wanted, but not which input the value came from. The names make that worse: navigationState is cast to TrackSecurityStateAnalyticsUseCase and sessionStore to CodeVerifierStore, so going from the type back to the constructor argument means reading get() itself or the comment above the fields. A line number helps only partly, since most lines of the expression hold two casts, and a build without line information gives nothing at all.

The clearest case is AppLaunchCoordinator, which is wanted twice. Suppose the provider passed as appLaunchCoordinator gives a String. Today the exception says that a String cannot be cast to AppLaunchCoordinator, and it says exactly the same if presentationContext is the one giving the String. With the new lines the first case reads "MainViewModel input appLaunchCoordinator must be a", then the full class name, then ", but its provider gave a java.lang.String". The second case says presentationContext in the same position, so the two can be told apart from the message alone.

A second example is a swap of the providers for ssoManager and sessionStore. Both now and afterwards the failure comes at ssoManager, because it is fetched first. Now the text mentions CodeVerifierStore and CompleteSsoSignInUseCase, and I have to work out where the latter is expected. Afterwards it says ssoManager outright, which is the position to look at in the constructor call. That is also why the constructor comment can promise that the first of the two swapped inputs is the one named.

The obvious alternative is to give the constructor parameters type arguments, so that the compiler rejects a bad order. I would like that, but MainActivity calls this constructor directly from Kotlin, and typed parameters only compile there if every argument already has a matching static type. That still has to be checked, and it could break a caller that is right today. It would also not catch a raw provider that gives the wrong thing at runtime. A clear runtime report works with the signature as it is and does not rule out typing it later.

So I put the fetch and the type check into one private generic helper, fetch, which takes the provider, the input's name and the expected class. It calls the provider once, compares the value with the class, and either throws a ClassCastException with the fuller message or returns the value typed. Throwing the same exception type matters, since any code that catches it keeps working; only the text differs. I do not wrap the provider call in a catch, because a ClassCastException raised inside a provider is a different fault and should come through untouched rather than be blamed on this input.

Null needs care. A cast accepts null, so today a provider that gives null passes it straight on to the MainViewModel constructor. Class.isInstance answers false for null, so a bare check would turn that into a new failure here. The helper therefore skips the check for null and returns it through Class.cast, which also accepts null. A subclass of the expected type passes isInstance just as it passes a cast.

The order of events must hold too. The helper calls are still the arguments of the constructor call, so Java runs them left to right, and each value is checked before the next provider is called. A wrong third input still leaves the fourth provider untouched, and the comment above the expression stays true. The comments that describe the casts do need rewording, because the expected type now sits in the class handed to the helper.

The names are string literals, so the compiler will not notice if one is paired with the wrong field. A test should cover that: for each position, let the earlier providers give null, let that one give a plain String, and check that the exception is a ClassCastException naming that input and both classes. Null gets through the earlier checks, so no real collaborators are needed. The same test can count calls to show that each earlier provider ran once and no later one ran.

@@ -1,8 +1,8 @@
 /*
  * Supplies MainViewModel to the injection graph. The constructor only stores eleven raw providers,
  * and nothing is fetched until get() runs. Because the providers are untyped, each value's type is
- * fixed only by its cast in get(). A provider that yields another type fails there with a
- * ClassCastException.
+ * fixed only by the class that get() asks for. A provider that yields another type fails there
+ * with a ClassCastException that names the input, the type it should have and the type it got.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 
 /**
  * MainActivity's provider of MainViewModel: takes the providers of its inputs in the order of its
- * constructor and builds a new view model on each get().
+ * constructor and builds a new view model on each get(). If an input has the wrong type, get()
+ * fails with an exception that names that input.
  */
 public final class AggregateProvider implements Provider<MainViewModel> {
     /**
-     * The cast in get(), not the field name, sets each value's type: navigationState yields a
+     * The class given to fetch() in get(), not the field name, sets each value's type. The field
+     * name is what a type failure reports. For example, navigationState yields a
      * TrackSecurityStateAnalyticsUseCase, sessionStore a CodeVerifierStore, and
      * presentationContext and appLaunchCoordinator each yield an AppLaunchCoordinator.
      */
@@ -42,7 +44,8 @@
 
     /**
      * The parameter order must match the argument order in get(). Swapping two providers fails
-     * only at runtime, and swapping the two AppLaunchCoordinator ones fails not at all. A null
+     * only at runtime, with an exception that names the first of the two inputs in field order,
+     * and swapping the two AppLaunchCoordinator ones fails not at all. A null
      * provider throws only when get() is called.
      */
     public AggregateProvider(Provider presentationContext, Provider analytics, Provider authGateway, Provider appLaunchCoordinator,
@@ -66,11 +69,31 @@
         // Java evaluates arguments left to right, so each provider is called once per get(), in
         // field order. A provider that throws stops the build before MainViewModel's constructor
         // runs.
-        return new MainViewModel((AppLaunchCoordinator) presentationContext.get(), (AnalyticsImpl) analytics.get(),
-                (AuthGateway) authGateway.get(), (AppLaunchCoordinator) appLaunchCoordinator.get(),
-                (AppLanguagesManager) languagesManager.get(), (ScreenRecordingManager) screenRecording.get(),
-                (ExecuteWhenUserLoggedInScheduler) sessionUseCase.get(), (TrackSecurityStateAnalyticsUseCase) navigationState.get(),
-                (CompleteSsoSignInUseCase) ssoManager.get(), (CodeVerifierStore) sessionStore.get(),
-                (SsoSessionValidationScheduler) sessionSyncUseCase.get());
+        return new MainViewModel(
+                fetch(presentationContext, "presentationContext", AppLaunchCoordinator.class),
+                fetch(analytics, "analytics", AnalyticsImpl.class),
+                fetch(authGateway, "authGateway", AuthGateway.class),
+                fetch(appLaunchCoordinator, "appLaunchCoordinator", AppLaunchCoordinator.class),
+                fetch(languagesManager, "languagesManager", AppLanguagesManager.class),
+                fetch(screenRecording, "screenRecording", ScreenRecordingManager.class),
+                fetch(sessionUseCase, "sessionUseCase", ExecuteWhenUserLoggedInScheduler.class),
+                fetch(navigationState, "navigationState", TrackSecurityStateAnalyticsUseCase.class),
+                fetch(ssoManager, "ssoManager", CompleteSsoSignInUseCase.class),
+                fetch(sessionStore, "sessionStore", CodeVerifierStore.class),
+                fetch(sessionSyncUseCase, "sessionSyncUseCase", SsoSessionValidationScheduler.class));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. A value of another type
+     * throws a ClassCastException that names the input. Null passes through, as it does in a
+     * plain cast, and whatever the provider itself throws is left as it is.
+     */
+    private static <T> T fetch(Provider provider, String input, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainViewModel input " + input + " must be a " + type.getName()
+                    + ", but its provider gave a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
